Every bind of an under-way task row creates a new attach-state listener, parks it in the row view's tag and casts that tag back to remove the previous one. The listener never depends on the bound item, so this bookkeeping is needless, and it claims the view's tag. Each row should need only one listener for its lifetime, leave the tag alone, and blink its dot exactly as now.

At the end of `bindData`, the code reads the tag of `itemView`, casts it to `View.OnAttachStateChangeListener`, removes that listener, builds a new one, registers it and stores it in the tag. All of this guards against listeners stacking up on a recycled row. The new listener, however, does exactly what the old one did: its attach callback checks `dotView.isShown` and starts `blinkAnimation`. Both belong to the holder, and neither `info` nor `position` appears in the listener. The swap therefore replaces an object with an equivalent one, and the tag exists only to support that swap.

The lifetime of the listener should match the lifetime of what it uses, so I register it in the holder's `init`, next to the click listener. One registration per holder cannot stack, which removes the need for the tag and for the unchecked assumption behind the cast. I could instead keep the listener in a holder property and still swap it on each bind, but that would only move the bookkeeping. Overriding the adapter's own attach callback is another option, but it would split the blink logic between adapter and holder, and I would first have to check what `BaseAdapter` does with that callback.

Take a holder that is bound three times. Today it creates three listeners, removes two and ends with one registered and referenced by the tag. Afterwards it creates one in `init`, and the three binds touch no listener at all. If some other code put a string in the row's tag, the next bind today would fail with a `ClassCastException`. Afterwards `bindData` neither reads nor writes the tag, so that value is harmless and survives.

The direct start at the end of `bindData` has to stay, because a row that is rebound while attached gets no attach callback. Its condition remains `isAttachedToWindow && dotView.isShown`, now written against `itemView` without the `run` block. The `isShown` check in the listener is evaluated when the row attaches, so it sees the visibility left by the latest bind even though the listener is older than that bind. A `TalkMessage` row with a hidden dot still does not blink, and a holder later reused for a type that shows the dot does. The listener now exists before the first bind, but `RecyclerView` normally binds a row before attaching it, so that should make no practical difference. The one outside effect is that the row's tag no longer holds a listener; probably nothing else reads it. The header comment describes the swap and the tag, so it has to be reworded too.

A test should bind one holder several times and check that `itemView.tag` keeps a value set beforehand. It should also check that attaching a row with a visible dot starts the animation, that attaching one with a hidden dot does not, and that rebinding an attached row with a visible dot starts the blink again.

@@ -2,8 +2,8 @@
  * Renders each RecommendInfo as an in-progress activity card in a RecyclerView and reports row
  * taps through itemClickListener. For every bind, bindData first resets the shared views to
  * defaults. It then lets the `when` on info.type override the background, hint text, member strip,
- * count and content. Last, it swaps in a fresh attach-state listener, kept in the itemView tag, so
- * the status dot blinks whenever the row is on screen.
+ * count and content. Last, it starts the status dot's blink if the row is already attached; an
+ * attach-state listener, registered once per holder, starts it whenever the row gets attached.
  */
 package com.zero.xbzx.module.studygroup.adapter
 
@@ -58,6 +58,20 @@
         }
 
         init {
+            // Registered once per holder: it uses only the holder's own dot and animation, so a
+            // rebind has nothing to replace.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // isShown also requires every ancestor to be visible, so a dot hidden by
+                    // its branch in bindData (TalkMessage) never starts blinking.
+                    if (dotView.isShown) {
+                        dotView.startAnimation(blinkAnimation)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
             itemView.setOnClickListener {
                 // adapterPosition is -1 while the holder has no valid position, and the size check
                 // stops a click from reading past a list that shrank after binding.
@@ -141,33 +155,10 @@
                     memberLayout.isVisible = false
                 }
             }
-            // The tag holds the listener from the previous bind so it can be removed; without
-            // this, every rebind would stack another listener on the same view.
-            itemView.run {
-                if (tag != null) {
-                    // The cast relies on the tag holding nothing but a listener set here.
-                    removeOnAttachStateChangeListener(getTag() as View.OnAttachStateChangeListener)
-                }
-                val listener = object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        // isShown also requires every ancestor to be visible, so a dot hidden by
-                        // its branch (TalkMessage) never starts blinking.
-                        if (dotView.isShown) {
-                            dotView.startAnimation(blinkAnimation)
-                        }
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                    }
-
-                }
-                addOnAttachStateChangeListener(listener)
-                tag = listener
-                // A row that is already attached gets no attach callback, so the blink must start
-                // here.
-                if (isAttachedToWindow && dotView.isShown) {
-                    dotView.startAnimation(blinkAnimation)
-                }
+            // A row that is already attached gets no attach callback, so the blink must start
+            // here.
+            if (itemView.isAttachedToWindow && dotView.isShown) {
+                dotView.startAnimation(blinkAnimation)
             }
         }
     }
